The widget-preview screen can only show the date cards on one fixed background. Both the small grid card and the large card always decode the same hard-wired raw resource. A screen that offers several widget skins cannot show the user what a different skin would look like. Callers should be able to choose which raw background the two date cards are drawn on. Existing callers that choose nothing must get exactly the previews they get today. The two almanac cards keep drawing without a background.

Today onResult builds four previews. The grid card and the large card come from DateCardRenderer.drawDateCard, which draws over a bitmap. That bitmap comes from AdHelper.decodeRawBitmap(this.activity, 2131558482), scaled by BitmapFactoryHelper.scaleBitmap to cellWidth for the grid card and to halfWidth for the large card. The wide and tall cards come from HolidayCardRenderer.drawHolidayAlmanacCard with a null background. The resource id is a literal repeated in two places, and nothing outside onResult can influence it. That is the whole reason a different skin cannot be previewed.

The natural home for the choice is the callback itself. It already carries everything the previews depend on: the activity, the lunarDate array and the four ImageViews. All of them arrive through the constructor and sit in public final fields. A background resource id fits the same pattern as one more public final int field, set once at construction and read in onResult. I keep the literal as a named default constant, so the value is stated once instead of twice and a caller can refer to it.

Callers must keep working unchanged. ShowWidgetActivity builds the callback with the six-argument constructor: the activity, the date array and four ImageViews. I therefore keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing the default constant. The field assignments move into the seven-argument constructor so that every final field is set on one path only. A setter is not an option, because the fields are final, and a mutable background would make previews depend on timing relative to onResult.

I considered letting the choice reach the wide and tall almanac cards too. Those cards are deliberately drawn with a null background. The existing comment says they differ only in their sizes and in the int argument 0 versus 1. Giving them a background would change what existing callers see, which the task does not ask for. So the option applies only to the two drawDateCard calls, and the field's javadoc says so. The class javadoc gains a sentence about the chosen background, and the two decode comments stop calling it simply "the raw resource" and name the field instead.

An example with the six-argument constructor: backgroundResId becomes 2131558482. Both decodes read AdHelper.decodeRawBitmap(this.activity, 2131558482), exactly as now, scaled to cellWidth and halfWidth. A caller that passes another raw id, say for a dark skin, gets that resource decoded twice, once per size. The grid and large cards then show the dark background. The wide and tall cards still receive null, and the date text still comes from monthNames[lunarDate[1] - 1] and dayNames[lunarDate[2] - 1].

The id is not validated. Whether it names a valid raw drawable can only be known when decoding. An invalid id probably surfaces from decodeRawBitmap as a resource lookup failure inside onResult, in the same way a bad lunarDate index already throws there. Checking it in the constructor would need the activity's resources at construction time and would duplicate whatever decodeRawBitmap already does. I also keep the two separate decodes rather than sharing one bitmap. The existing comment explains that the large card should get a background made at its own size, and that reasoning holds for any chosen resource.

A test should pin down three things. First, the six-argument constructor leaves backgroundResId equal to the default constant, and every other field matches what was passed. Second, the seven-argument constructor stores the given id unchanged. Third, with a custom id, onResult hands that id to both decodeRawBitmap calls and still passes null backgrounds to both drawHolidayAlmanacCard calls. Checking the images themselves would need a device or a rendering framework. The field assertions run on the JVM.

Nothing about the almanac lookup changes. The yi and ji strings are still read from indexes 0 and 1 of the result array, with the same ClassCastException and ArrayIndexOutOfBoundsException cases. The order in which the four ImageViews are filled stays the same. The only thing a caller can notice is the new constructor, the new public field and the public default constant.

@@ -21,7 +21,8 @@
 import com.dallaria.qnxzj.ShowWidgetActivity;
 
 /**
- * Fills four widget previews once the almanac result arrives.
+ * Fills four widget previews once the almanac result arrives. The grid and large date cards are
+ * drawn over the raw resource held in backgroundResId.
  */
 public class WidgetPreviewCallback implements ResultCallback {
     public final ShowWidgetActivity activity;
@@ -34,14 +35,33 @@
     public final ImageView wideImage;
     public final ImageView tallImage;
     public final ImageView largeImage;
+    /**
+     * Raw resource that is decoded and scaled as the background of the grid and large date cards.
+     * The wide and tall almanac cards ignore it and keep a null background.
+     */
+    public final int backgroundResId;
+
+    /**
+     * Background resource used when a caller does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_RES_ID = 2131558482;
 
     public WidgetPreviewCallback(ShowWidgetActivity activity, int[] lunarDate, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
+        this(activity, lunarDate, imageView, imageView2, imageView3, imageView4, DEFAULT_BACKGROUND_RES_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes backgroundResId instead of the default
+     * resource for the two date cards.
+     */
+    public WidgetPreviewCallback(ShowWidgetActivity activity, int[] lunarDate, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, int backgroundResId) {
         this.activity = activity;
         this.lunarDate = lunarDate;
         this.gridImage = imageView;
         this.wideImage = imageView2;
         this.tallImage = imageView3;
         this.largeImage = imageView4;
+        this.backgroundResId = backgroundResId;
     }
 
     @Override
@@ -53,9 +73,9 @@
         String yi = yiJi[0];
         String ji = yiJi[1];
 
-        // The raw resource is decoded and scaled to a cellWidth-by-cellWidth square to serve as
-        // the grid card's background.
-        Bitmap baseBitmap = BitmapFactoryHelper.scaleBitmap(this.activity.cellWidth, this.activity.cellWidth, AdHelper.decodeRawBitmap(this.activity, 2131558482));
+        // The raw resource named by backgroundResId is decoded and scaled to a
+        // cellWidth-by-cellWidth square to serve as the grid card's background.
+        Bitmap baseBitmap = BitmapFactoryHelper.scaleBitmap(this.activity.cellWidth, this.activity.cellWidth, AdHelper.decodeRawBitmap(this.activity, this.backgroundResId));
         // lunarDate[1] and lunarDate[2] are 1-based indexes. For example, lunarDate[1] = 3 picks
         // monthNames[2].
         String dateText = DateFormatConstants.monthNames[this.lunarDate[1] - 1] + DateFormatConstants.dayNames[this.lunarDate[2] - 1];
@@ -68,9 +88,9 @@
         this.tallImage.setImageBitmap(HolidayCardRenderer.drawHolidayAlmanacCard(this.activity.halfWidth, this.activity.halfWidth, null,
                 this.activity, 1, yi, ji, dateText, 0));
 
-        // The same resource is decoded again at halfWidth, so the large card gets a background
-        // made at its own size rather than an enlarged cell-size copy.
-        Bitmap bigBitmap = BitmapFactoryHelper.scaleBitmap(this.activity.halfWidth, this.activity.halfWidth, AdHelper.decodeRawBitmap(this.activity, 2131558482));
+        // The same backgroundResId resource is decoded again at halfWidth, so the large card gets
+        // a background made at its own size rather than an enlarged cell-size copy.
+        Bitmap bigBitmap = BitmapFactoryHelper.scaleBitmap(this.activity.halfWidth, this.activity.halfWidth, AdHelper.decodeRawBitmap(this.activity, this.backgroundResId));
         this.largeImage.setImageBitmap(DateCardRenderer.drawDateCard(this.activity.halfWidth, this.activity.halfWidth, bigBitmap, this.activity, yi, ji, dateText));
     }
 }
